The two logging entry points in AppLog each repeat the same forwarding routine: a null check on the reflected Log method, a reflective invoke wrapped in a catch-all, and the same inline expression that turns a null message into an empty string. That message fallback also appears a third time when the buffered line is built. The informational path is crammed onto one dense line while the warning path is spread out. Future levels will copy the pattern again, and the copies can drift. Please fold these into one shared path, with no change to what is buffered or forwarded.

AppLog has two public ways to write a line. `i(tag, message)` records an "I" line and then, if `ANDROID_INFO` is non-null, calls it reflectively with `safeTag(tag)` and `message == null ? "" : message`. It swallows any Throwable. `w(tag, message, error)` does the same with `ANDROID_WARN` and one extra `error` argument. Apart from the Method and the argument count, the two forwarding blocks are the same. The message fallback `message == null ? "" : message` is written out in both of them and again inside `record`, where it feeds the StringBuilder.

The duplication is more than cosmetic. The rule "never let logging throw back to the caller" now lives in two separate try/catch blocks. The rule "a null message becomes empty" lives in three expressions. If one copy changes, for example a different fallback text in the buffer, the buffered line and the forwarded call would quietly disagree. The `i` method also sits on a single line with its own bracing style, unlike `w`, so the two are hard to compare at a glance.

My plan is a small private helper that takes the reflected Method and a varargs array of arguments. It returns at once when the Method is null, and otherwise invokes it statically inside a catch-all. A second helper, `safeMessage`, mirrors the existing `safeTag` and owns the null-to-empty rule. After that, `i` and `w` each become a `record` call followed by one `forward` call, and `record` uses `safeMessage` instead of its inline ternary.

I considered a single `log(severity, method, tag, message, error)` routine that both entry points delegate to. The two Log methods take different parameter lists, though: `i` has no Throwable parameter, and Log.i is looked up with only two String parameters. A unified routine would need a branch on whether to pass `error`, which brings back the special-casing I am trying to remove. Varargs lets each caller pass exactly the arguments its Method expects, and the helper stays ignorant of severity.

The varargs call needs care with a null `error`. `forward(ANDROID_WARN, safeTag(tag), safeMessage(message), error)` has a statically typed Throwable last argument. Java therefore builds a three-element array whose last slot is null, instead of treating a lone null as the array itself. Handing that Object[] to `Method.invoke` passes it as the argument array, so Log.w still receives a null Throwable, as the comment on `w` promises. For `i` the array has two elements, which matches the two-String signature found in the static block.

Behaviour has to stay exactly as it is. Take `i(null, null)`. Today it buffers "<millis> I/MarcoMovie: " and forwards `("MarcoMovie", "")` to Log.i when present. With the helpers it buffers the same text, because `safeMessage(null)` is "", and forwards the same pair. Take `w("Net", "fail", new IOException("reset"))`. It still buffers "<millis> W/Net: fail (IOException: reset)" and forwards `("Net", "fail", thatException)`. When `android.util.Log` is absent, both Methods are null and `forward` returns before invoking anything, just as the old null checks skipped the call. The eviction logic and the 200-line bound are untouched.

The field comment on `ANDROID_INFO`/`ANDROID_WARN` says that "each forwarding call checks for null first". After this change the check lives in one place, so that sentence has to change to say the helper skips a null Method. The comment on `w`, that exceptions from the reflective call are swallowed, remains true through the helper. The existing uses only call `AppLog.i`, `AppLog.w` and `AppLog.dump`, whose signatures do not change.

A test should pin down the observable contract that the helpers now own. `i(null, null)` followed by `dump()` should end with "I/MarcoMovie: ". `w("T", null, null)` should end with "W/T: " and have no parenthesised detail. In a plain JVM, where Log is missing, neither call may throw. The existing checks, that a warning shows up as "W/UpdateManager: Check failed" in `dump()` and that a cleared buffer dumps as "", should keep passing unchanged.

@@ -17,8 +17,8 @@
     static final int CAPACITY = 200;
     private static final ArrayDeque<String> ENTRIES = new ArrayDeque<>(CAPACITY);
     /**
-     * These stay null when android.util.Log or the method cannot be found, and each forwarding
-     * call checks for null first.
+     * These stay null when android.util.Log or the method cannot be found; forward() skips a null
+     * method, so the logging entry points need no check of their own.
      */
     private static final Method ANDROID_INFO, ANDROID_WARN;
 
@@ -29,8 +29,19 @@
         ANDROID_INFO = info; ANDROID_WARN = warn;
     }
     private AppLog(){}
+    /** Invoke a static android.util.Log method if it was found; never throws back to the caller. */
+    private static void forward(Method method, Object... args) {
+        if (method == null) return;
+        try { method.invoke(null, args); }
+        catch (Throwable ignored) {}
+    }
+    /** A null message is logged as an empty string both in the buffer and in the forwarded call. */
+    private static String safeMessage(String message) { return message == null ? "" : message; }
     /** Informational log; records to the ring buffer and forwards to Log.i when available. */
-    static void i(String tag, String message){ record("I", tag, message, null); if(ANDROID_INFO!=null) try{ ANDROID_INFO.invoke(null, safeTag(tag), message == null ? "" : message); }catch(Throwable ignored){} }
+    static void i(String tag, String message) {
+        record("I", tag, message, null);
+        forward(ANDROID_INFO, safeTag(tag), safeMessage(message));
+    }
 
     static void w(String tag, String message) { w(tag, message, null); }
     /**
@@ -39,8 +50,7 @@
      */
     static void w(String tag, String message, Throwable error) {
         record("W", tag, message, error);
-        if (ANDROID_WARN != null) try { ANDROID_WARN.invoke(null, safeTag(tag), message == null ? "" : message, error); }
-        catch (Throwable ignored) {}
+        forward(ANDROID_WARN, safeTag(tag), safeMessage(message), error);
     }
     /**
      * A null or empty tag falls back to "MarcoMovie" both in the buffer and in the forwarded call.
@@ -51,7 +61,7 @@
         // For example, w("Net", "fail", new IOException("reset")) records "<millis> W/Net: fail
         // (IOException: reset)". The detail part is omitted when the exception message is null or
         // empty.
-        StringBuilder line = new StringBuilder(96).append(System.currentTimeMillis()).append(' ').append(severity).append('/').append(safeTag(tag)).append(": ").append(message == null ? "" : message);
+        StringBuilder line = new StringBuilder(96).append(System.currentTimeMillis()).append(' ').append(severity).append('/').append(safeTag(tag)).append(": ").append(safeMessage(message));
         if (error != null) { line.append(" (").append(error.getClass().getSimpleName()); String detail = error.getMessage(); if (detail != null && !detail.isEmpty()) line.append(": ").append(detail); line.append(')'); }
         // Eviction happens under the same lock as the append, so the buffer never holds more than
         // 200 lines; the 201st record drops the oldest line.
